The BSSID dialog always opens with six empty fields, so a user who only wants to confirm or adjust a known BSSID has to retype all twelve characters. Callers should be able to hand the dialog a BSSID to show in the fields when it opens.

Today onCreateView finds the six EditText fields, gives them a shared filter array that upper-cases input and limits it to two characters, and then attaches a PinFocusWatcher to each field. Nothing ever writes text into the fields, so they always start empty. savedBssid is reported through resultCallback on dismissal, but it is only an output. Nothing lets a caller seed the input.

I will add a separate public byte array, initialBssid, which the caller sets before showing the dialog. I will not reuse savedBssid. Its meaning is "the result reported when hasResult is true", and overloading it as an input would blur that. onCreateView will write each byte into its field as two uppercase hex digits using String.format with "%02X" and the byte masked with 0xFF, so that negative bytes print correctly. The prefill runs after the filters are set, so the text passes through the same AllCaps and length-2 filters, and before the watchers are attached. The watchers move focus when any of the first five fields reaches two characters, and when the last one does while the first holds fewer than two, probably by reacting to text changes. Filling the fields after they are attached would probably make focus jump from field to field while the dialog is still opening.

Edge cases: a null initialBssid, or one whose length is not exactly six, is ignored and the fields stay empty as they do today. That avoids an index error on short arrays and keeps partial prefills from looking valid. hasResult and the dismissal path are untouched, so cancelling still reports null. Validating an unedited prefill probably parses the fields into savedBssid as usual. A test should open the dialog with a six-byte initialBssid, check each field's text, and check that a five-byte array leaves every field empty.

Example: with initialBssid set to {0x0A, (byte) 0xFF, 0x00, 0x12, 0x7F, (byte) 0x80}, the fields currently open as six empty strings. With the new lines they open as "0A", "FF", "00", "12", "7F" and "80". With no initialBssid set, the dialog behaves exactly as before.

@@ -30,6 +30,11 @@
     public EditText bssidField4;
     public EditText bssidField5;
     public byte[] savedBssid;
+    /**
+     * Optional BSSID written into the six fields when the view is created; ignored unless it holds
+     * exactly six bytes. It is never reported back, savedBssid stays the only result.
+     */
+    public byte[] initialBssid;
     public Button currentBssidButton;
     public Button validateButton;
     /**
@@ -94,6 +99,17 @@
         bssidField4.setFilters(filterArray);
         bssidField5.setFilters(filterArray);
 
+        // A preset BSSID is written after the filters and before the watchers are attached, so
+        // prefilling does not move the focus from field to field.
+        if (initialBssid != null && initialBssid.length == 6)
+        {
+            final EditText[] fields = {bssidField0, bssidField1, bssidField2, bssidField3, bssidField4, bssidField5};
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i].setText(String.format("%02X", initialBssid[i] & 0xFF));
+            }
+        }
+
         // Each field gets its own watcher; for fields 0 to 5 the watcher indexes are 4, 0, 1, 2, 3
         // and 5.
         bssidField0.addTextChangedListener(watcher0);
